Giving an existing action a new parent changes only that action's own URI. Actions below it keep URIs built on the old location, so a later tenant delete, which finds descendants by URI, misses them and leaves them behind. After a move, descendants under the same tenant should carry URIs that match the new location. Moving an action under itself or one of its own descendants should be refused with a business error and nothing saved. A tenant delete must also take only real descendants, not actions whose URI merely resembles the deleted one because of an underscore or percent sign.

When modifyAction receives a parentSid above 0, it loads the parent, sets the parent sid on the action and rebuilds the action's URI as the parent's URI plus a colon plus the id from the VO. Then it copies the remaining fields and calls actionCrudService.update on that one row. Nothing in that path looks at the actions underneath, although a URI built this way contains the whole path above it and so goes out of date as soon as an ancestor moves.

The damage shows up in deleteTenantAction. It does not walk parent sids; it asks the repository for every action of the tenant whose URI is like the action's current URI followed by a colon and a percent sign. That is only correct while each descendant's URI really starts with its ancestor's URI. After a move this no longer holds, so the delete collects the action alone, and its children stay in the table with a parent sid that points to nothing.

A concrete case: action view has the URI drn:iam:app:crm:order:view and a child export with drn:iam:app:crm:order:view:export. Someone saves view with the parent manage, whose URI is drn:iam:app:crm:order:manage. Today view becomes drn:iam:app:crm:order:manage:view while export keeps its old value. Deleting view then searches for drn:iam:app:crm:order:manage:view:% and does not find export. With the new behaviour export becomes drn:iam:app:crm:order:manage:view:export in the same save, and the same search finds it.

I could instead make the delete follow parent sids level by level and leave the URIs alone. That would cure this one symptom but keep wrong URIs in storage, and the URI is probably used as a permission key elsewhere too, so any other reader would still see the old location. Correcting the data at the moment it goes wrong is the better place, and the delete can go on relying on the prefix.

For the rewrite I replace only the leading part: the new URI of the moved action followed by whatever each descendant has after the old one. This handles every depth with one query, because a grandchild shares the same prefix. It also avoids splitting URIs at colons or assembling them again from ids, so the tail of each descendant stays exactly as it is stored.

The prefix query needs care, since LIKE treats an underscore as any single character and a percent sign as any run of characters. An action with the URI drn:iam:app:crm:order:order_view produces a pattern that also matches drn:iam:app:crm:order:order-view:export, which belongs to a different action. Today deleteTenantAction would put that stranger's sid in its list and remove its conditions along with it. In a rewrite the same false match would be given a URI under the wrong parent, which is worse, because it looks valid afterwards.

So I put the lookup into one helper, findDescendants, which runs the existing repository query and then keeps only rows whose URI literally starts with the prefix including the colon. Both the move and the delete use it. Escaping the wildcards in the pattern is the other option, but how an escape character is treated depends on the query behind the repository method and on the database, and that would still have to be checked. Filtering the result is independent of both. In the example, deleting order_view now leaves the export under order-view alone.

Moving an action below itself needs an answer as well. With the present lines, saving view with its own sid as parent gives drn:iam:app:crm:order:view:view and a parent sid equal to its own. Choosing export as the parent gives drn:iam:app:crm:order:view:export:view, and the two actions then point at each other. There is no sensible URI to give the descendants in such a loop. I therefore throw a BusinessException with a plain message when the chosen parent is the action itself or is among the descendants found. The comparison is on sids, so an action of another tenant that happens to have the same URI does not trigger it.

Order matters inside the save. The check runs before any field of the action is changed and before anything is written for it, so a refused move leaves the rows as they are. The lookup uses the old URI, hence it also has to come before setUri. The descendants are saved right after the action's own update. I expect saveAction, which leads here, to run in a transaction, so that the move and the rewrites succeed or fail together.

The common case is a repeated save with the same parent. The newly computed URI then equals the stored one and the helper returns an empty list before it queries anything, so an ordinary edit of name or path costs no extra lookup. A parentSid of 0 does not enter the block at all, and the stored parent and URI are kept as now.

There are limits I accept. The lookup is bound to the moved action's tenant, as it already is in the delete, so a child stored under another tenant keeps its URI. Descendants left behind by earlier moves are not repaired by this either, because their URIs no longer start with the ancestor's current one; that would take a separate data correction. Permission routes registered elsewhere under a descendant's old URI are probably refreshed when that descendant is itself imported again, which still has to be checked.

A test should move an action with a child and a grandchild and assert all three URIs, then delete the action and assert that all three sids come back with the action's own first. Others should cover a save with an unchanged parent, which must update no descendant, and a move under itself and under a grandchild, each expecting BusinessException and no update call. One more should have the repository return an underscore lookalike next to a real child and assert that only the real child is rewritten on a move and removed on a delete.

@@ -4,6 +4,8 @@
  * or physically along with their descendants, resolves action sids, and filters action lists by
  * tenant bindings. saveAction is the shared entry point: it validates, chooses add or modify by
  * the sid check9 returns, can rebuild conditions, and records a tenant binding.
+ * Moving an action under a new parent also moves the URIs of its descendants, since tenant
+ * deletion finds them by URI prefix.
  * batchAddActionWithLanguage builds on saveAction. It then reconciles conditions against a
  * caller-supplied list of old conditions, setting their existed flags, syncs routes to the RAM
  * service, and returns language resources without saving them.
@@ -112,6 +114,9 @@
      * With updateCondition true, the action's conditions are replaced by actionVO's list;
      * batchAddActionWithLanguage passes false because it reconciles conditions itself. The tenant
      * binding is saved last, after the add path has written the new sid onto the VO.
+     * An update that changes the parent also rewrites the URIs of the action's descendants under
+     * the same tenant, and fails with BusinessException when the new parent is the action itself or
+     * one of those descendants.
      */
     @Override
     @Transactional
@@ -209,10 +214,14 @@
         }
         // Re-parenting happens only for parentSid above 0. With 0, the stored parent and URI are
         // kept, so an action cannot be moved back to top level here.
+        List<Action> movedDescendants = Collections.emptyList();
         if (actionVO.getParentSid() > 0){
             Action parentAction = actionCrudService.findBySid(actionVO.getParentSid());
+            String newUri = parentAction.getUri() + ":" + actionVO.getId();
+            // Must run before setUri: the descendants are looked up by the action's old URI.
+            movedDescendants = relocateDescendants(action, parentAction, newUri);
             action.setParentSid(parentAction.getSid());
-            action.setUri(parentAction.getUri() + ":" + actionVO.getId());
+            action.setUri(newUri);
         }
         // Null fields in the VO leave stored values unchanged, giving a partial update.
         // regardlessAuth below is always copied.
@@ -236,6 +245,10 @@
         // back.
         action.setDeleted(false);
         actionCrudService.update(action);
+        // Empty unless the action's URI has changed.
+        for (Action descendant : movedDescendants) {
+            actionCrudService.update(descendant);
+        }
         if (!CollectionUtils.isEmpty(actionVO.getMultiLanguageActions())) {
             List<LanguageResource> languageResources = new ArrayList<>();
             // Existing resources for this sid are matched by language and get their content
@@ -256,6 +269,42 @@
             languageCrudService.saveAll(languageResources);
         }
         return action;
+    }
+
+    /**
+     * Sets the URIs that the descendants of an action get when the action itself moves to newUri,
+     * and returns them for the caller to save. Only the leading part is replaced, so every depth is
+     * covered. Example: when drn:iam:app:crm:order:view moves to drn:iam:app:crm:order:manage:view,
+     * drn:iam:app:crm:order:view:export becomes drn:iam:app:crm:order:manage:view:export.
+     * Returns an empty list when the URI does not change.
+     */
+    private List<Action> relocateDescendants(Action action, Action parentAction, String newUri) {
+        String oldUri = action.getUri();
+        if (newUri.equals(oldUri)) {
+            return Collections.emptyList();
+        }
+        List<Action> descendants = findDescendants(action.getTenantSid(), oldUri);
+        // A parent inside the moved subtree would make the actions point at each other in a loop.
+        boolean parentInSubtree = Objects.equals(parentAction.getSid(), action.getSid())
+                || descendants.stream().anyMatch(d -> Objects.equals(d.getSid(), parentAction.getSid()));
+        if (parentInSubtree) {
+            throw new BusinessException("行为：" + action.getSid() + "不能移动到自身或其子行为之下");
+        }
+        for (Action descendant : descendants) {
+            descendant.setUri(newUri + descendant.getUri().substring(oldUri.length()));
+        }
+        return descendants;
+    }
+
+    /**
+     * Finds the actions of the tenant whose URI extends the given one. LIKE reads "_" and "%" in
+     * the URI as wildcards, so the rows are checked again for the literal prefix.
+     */
+    private List<Action> findDescendants(long tenantSid, String uri) {
+        String prefix = uri + ":";
+        return actionRepository.findActionByTenantSidAndUriLike(tenantSid, prefix + "%").stream()
+                .filter(a -> a.getUri().startsWith(prefix))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -483,10 +532,10 @@
         if (action == null || action.getTenantSid() != tenantSid) {
             return Collections.emptyList();
         }
-        // Descendants are found by URI prefix: the LIKE pattern uri:% matches every URI that
-        // extends this one under the same tenant. The action's own sid comes first in the list.
+        // Descendants are found by URI prefix: every action under the same tenant whose URI
+        // literally extends this one. The action's own sid comes first in the list.
         // Conditions and tenant bindings are removed before the actions themselves.
-        List<Action> actionList = actionRepository.findActionByTenantSidAndUriLike(tenantSid, action.getUri() + ":%");
+        List<Action> actionList = findDescendants(tenantSid, action.getUri());
         List<Long> sids = Stream.concat(Stream.of(action.getSid()), actionList.stream().map(BaseEntity::getSid))
                 .collect(Collectors.toList());
         conditionRepository.deleteByActionSidIn(sids);
